Each response callback in the balance list presenter repeats the same "is a view still attached" check and fetches the view twice. The logic should be stated once, so any further callback cannot forget or subtly vary the check. Behaviour must stay the same.

Today `showMessage` and `handleResult` each open with `if (getView() != null)` and then call `getView()` a second time to reach the view. The guard exists because the response can arrive after the view has gone. Having it copied into every callback is the weakness. A new callback, such as a loading indicator later wired into the empty `showLoading`/`hideLoading`, would need the same three lines again. Calling `getView()` twice also means the checked value and the used value are not the same read.

I want a single private helper in the presenter. It reads `getView()` once into a local, and if the result is non-null it passes it to an `Action1<BalanceListView>`. RxJava 1's `Action1` is already on the classpath through the `rx.*` imports, so it only needs an import. Both callbacks then shrink to one lambda each. I prefer this to putting a local variable in each callback. That would still duplicate the null check, only with less repetition. A dedicated interface would add a type for no gain. I avoid `java.util.function.Consumer` because it ties the code to a newer Android API level than `Action1` does.

The edge cases are about order of evaluation. In `handleResult`, `Objects.requireNonNull(result.getData())` currently runs only inside the guard. The lambda keeps that, because it is evaluated only when the helper invokes it with an attached view. So a detached view with null data still does nothing rather than throwing. I update the comment there to say that requireNonNull is only reached while a view is attached. `msg` and `result` are effectively final, so the lambdas capture them without change. This probably needs Java 8 language level, which the Kotlin-based `RetrofitClient.Companion` usage suggests the module already has.

For example, `showMessage("timeout")` with a view attached calls `showToast("timeout")` both before and after, and with no view it does nothing in both cases. `handleResult` with data null and a view attached throws NullPointerException both before and after. With no view it returns silently in both cases. A test should pin exactly these four combinations. Callers such as `loadBalanceList(page, 2)` see no difference.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BalanceListPresenter extends BasePresenter<BalanceListView> {
@@ -28,6 +29,16 @@
 
     public BalanceListPresenter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Runs the action against the attached view, or does nothing when the view is already gone.
+     */
+    private void withView(Action1<BalanceListView> action) {
+        BalanceListView view = getView();
+        if (view != null) {
+            action.call(view);
+        }
     }
 
     public void loadBalanceList(int page,int size){
@@ -51,18 +62,16 @@
 
                     @Override
                     public void showMessage(String msg) {
-                        if (getView() != null) {
-                            getView().showToast(msg);
-                        }
+                        withView(view -> view.showToast(msg));
                     }
 
                     @Override
                     public void handleResult(ResultArray<BalanceListEntity> result) {
-                        if (getView() != null) {
-                            // requireNonNull throws if the response has no data, so
-                            // showBalanceList never receives null.
-                            getView().showBalanceList(Objects.requireNonNull(result.getData()));
-                        }
+                        // requireNonNull throws if the response has no data, so
+                        // showBalanceList never receives null; it is only reached while a
+                        // view is attached.
+                        withView(view -> view.showBalanceList(
+                                Objects.requireNonNull(result.getData())));
                     }
                 });
     }
